The information-screen tests repeat the same steps over and over, which makes the scenarios hard to read and easy to get subtly wrong when one copy is edited and another is not. Each guest-menu screen is opened with the same three lines. Both calculator tests fill the form field by field and then read the total. The bill test repeats how it opens a bill or a region, reads the left image, and reads the flipper child. Each scenario should read as its steps and expected values. Every existing check stays, with the same expected texts and numbers.

The test class drives several information screens, and most of its length is the same few interactions written out again and again. Opening a screen from the guest menu takes three lines: build and set up `GuestMenuActivity`, call `MenusTest.tap` with a tile position, then call `Harness.next` with the expected class. These lines appear inside `tariffFromGuestMenu` and again in full at the top of the conservation test. The only differences are the tile position, 4 or 5, and the screen class.

The calculator tests show the same pattern. The water calculation picks positions on `calc_water_input_category_content_input` and `calc_water_premise_type_input`, types into `water_numdays_input` and `water_consumption_amt_input`, taps `btn_calculate`, and reads `calc_total_amount`. The electricity half does the same with the `elec` ids. The unmetered test repeats the water form but leaves the consumption out, because the point of that test is that an empty consumption is refused. The total is read with `text(tariff, R.id.calc_total_amount)` four times across the two tests, each time after a `click` on `btn_calculate`.

The bill test has the most copies. There are two ways of opening a bill from the choice screen, each a `performClick` followed by `Harness.next(choice, UnderstandingBillActivity.class)`. There are four region taps, each a `performClick` on the bill followed by `Harness.next(bill, UnderstnadingBillOverlay.class)`. The expression `shadowOf(bill.findViewById(R.id.bill_left).getBackground()).getCreatedFromResId()` appears twice. `((ViewFlipper) overlay.findViewById(R.id.layout_container)).getDisplayedChild()` appears three times, and the conservation test repeats it twice more for `page`. Because of all these casts and lookups, the actual claims are hard to see. The bottom region shows child 5, and the English water bill uses `water_left_en_new`, but those lines look like plumbing.

I am going to pull each repeated interaction into a small private static helper next to the existing `text`, `click` and `choose` helpers, written in the same way. `fromGuestMenu(int tile, Class<T> screen)` builds the guest menu, taps the tile and returns whatever `Harness.next` returns for the requested class. `tariffFromGuestMenu` stays, so existing call sites in this class keep reading the same, but it becomes a one-line call with position 4. The comment that tile 4 must open the tariff screen stays next to that call, because it is still true there. The conservation test calls `fromGuestMenu(5, ConservationTipsActivity.class)` directly.

The menu helper keeps the local variable typed as `GuestMenuActivity`, so `MenusTest.tap` and `Harness.next` are called exactly as they are today. I considered a helper generic over the menu class as well, so it could also cover `LoginMenuActivity` in the bill test. That would hand `MenusTest.tap` a variable typed only as `Activity`. The calls here only ever pass concrete menu types, and `tap` is probably declared to accept any activity, but that still has to be checked, and the logged-in menu is opened only once anyway. So the bill test keeps its own three lines for the login menu, and only the guest menu, which is opened twice, gets a helper.

For the calculator, I add `enterWater` and `enterElectricity`. Each takes the category position, the premise position, the number of days and the consumption, and works through `choose` and `Harness.type` in the same order as the current lines. `enterWater` accepts a null consumption and then skips typing into `water_consumption_amt_input` completely. I chose this over passing an empty string on purpose. Typing "" is not the same interaction as never touching the field: it may fire a text watcher or move focus. The unmetered test is about a field the user never filled, so the helper must leave it alone. Electricity always has a consumption in these tests, so `enterElectricity` takes no null branch, and I am not adding one just for symmetry.

A third helper, `calculate`, taps `btn_calculate` through `click`, which settles, and returns the text of `calc_total_amount`. This removes the click-then-read pairs. It also gives the social card step a clearer shape: toggle the card, then assert that calculating gives "AED 201.67". The mandatory-field check in the unmetered test still calls `click(tariff, R.id.btn_calculate)` directly. There, the interesting output is the toast and the `GONE` visibility of `calc_total_content`, not the total text. Reading a hidden total there would suggest it matters when it does not.

One place changes the order of reads slightly. In the water calculation, the green amount is asserted before the total today. With `calculate`, the total string is captured first, then the green amount is asserted, then the captured total is compared with "AED 43.26". Both reads happen after the same settled click, and nothing runs between them, so they see the same view state as today. The assertion order, green first and then total, is kept, so the first failure message a reader sees is also unchanged.

For the bill, `openBill(choice, layoutId)` and `openRegion(bill, regionId)` wrap the click and the `Harness.next`. `leftImage(bill)` returns the resource id the left region's background was created from. `displayedChild(activity)` returns the displayed child of the `layout_container` flipper. I type that last helper's parameter as `Activity`, so it serves both the overlay and the conservation page, which use the same container id. All of these use only calls the file already makes: `performClick`, `Harness.next`, `shadowOf(...).getCreatedFromResId()` and the `ViewFlipper` cast. No import changes.

Taking one of the cases: the water example, 2016 rates, UAE national, residential, with 30 days and 25 m3. Today the test gets "21.00 m3\n35.70(1.70 AED/m3)" as the green amount and "AED 43.26" as the total, because 21 × 1.70 = 35.70 and 4 × 1.89 = 7.56. After the change, `enterWater(tariff, 1, 1, "30", "25")` performs the same two selections and two typed values, and `calculate` returns "AED 43.26", compared with the same literal. The unmetered case behaves the same way. `enterWater(tariff, 2, 1, "30", null)` selects position 2 and position 1 and types only "30", just as the current lines do. The direct click still raises the `str_mandatory_feilds_myprofile` toast and leaves the total hidden. After the unmetered toggle, `calculate` returns "AED 150.00", which is 30 days at 5.00.

In the bill test, the elec bill opened via `openBill(choice, R.id.elec_layout)` still has `str_elec_bill` as its title. `leftImage` still yields `electricity_left_arb_new` while no language is stored. The left, top-right and bottom regions still open overlays that show child 1, the customer-support description, and child 5. The language is still stored on `choice` before the water bill is opened, so the new bill screen still reads "en" when it is created and shows `water_left_en_new`. The middle region still shows child 2. The conservation test still expects child 3 for water topic 3 and child 4 for air conditioning after the tab switch.

No assertion is dropped or loosened. Every `assertEquals` and the `assertTrue` on the terms screen keep their expected values and compare the same observed quantity, now reached through a named helper. The terms test needs no helper, and the slab test needs nothing beyond the shared `tariffFromGuestMenu`. The slab test's clicks are single, distinct toggles, and the chart-URL assertion is used once, so there is nothing to factor out there.

Before settling on these helpers, I check that every comment stays true. The comment above the water calculation still describes the 21 m3 allowance and the 4 m3 overage. The social card comments move next to the toggle and the `calculate` call that they describe. The comment about each region opening its own flipper child still sits beside `displayedChild(overlay)` for the left region. The comment about storing the language on the choice screen still comes right before `openBill` for the water layout. Each new helper gets a one-line or short Javadoc in the style of the existing `text` helper, saying what it taps and what it returns, so that a reader of a test body does not need to open the helper to know which view it touches.

@@ -53,11 +53,19 @@
         Harness.settle();
     }
 
+    /**
+     * Builds the guest menu, taps the tile at the given position and returns the screen that
+     * started, failing through Harness.next if another screen started instead.
+     */
+    private static <T extends Activity> T fromGuestMenu(int tile, Class<T> screen) {
+        GuestMenuActivity guest = Robolectric.buildActivity(GuestMenuActivity.class).setup().get();
+        MenusTest.tap(guest, tile);
+        return Harness.next(guest, screen);
+    }
+
     private static TariffInfoActivity tariffFromGuestMenu() {
-        GuestMenuActivity guest = Robolectric.buildActivity(GuestMenuActivity.class).setup().get();
         // Tile position 4 must open the tariff screen, or Harness.next fails.
-        MenusTest.tap(guest, 4);
-        return Harness.next(guest, TariffInfoActivity.class);
+        return fromGuestMenu(4, TariffInfoActivity.class);
     }
 
     @Test
@@ -84,20 +92,46 @@
         Harness.settle();
     }
 
+    /**
+     * Fills the water form: the category and premise spinner positions, the number of days and,
+     * unless consumption is null, the consumption. A null consumption leaves that field untouched.
+     */
+    private static void enterWater(TariffInfoActivity tariff, int category, int premise, String days,
+            String consumption) {
+        choose(tariff, R.id.calc_water_input_category_content_input, category);
+        choose(tariff, R.id.calc_water_premise_type_input, premise);
+        Harness.type(tariff, R.id.water_numdays_input, days);
+        if (consumption != null) {
+            Harness.type(tariff, R.id.water_consumption_amt_input, consumption);
+        }
+    }
+
+    /** Fills the electricity form the same way; electricity always takes a consumption here. */
+    private static void enterElectricity(TariffInfoActivity tariff, int category, int premise, String days,
+            String consumption) {
+        choose(tariff, R.id.calc_elec_input_category_content_input, category);
+        choose(tariff, R.id.calc_elec_premise_type_input, premise);
+        Harness.type(tariff, R.id.elec_numdays_input, days);
+        Harness.type(tariff, R.id.elec_consumption_amt_input, consumption);
+    }
+
+    /** Taps calculate and returns the total as shown once the calculation has settled. */
+    private static String calculate(TariffInfoActivity tariff) {
+        click(tariff, R.id.btn_calculate);
+        return text(tariff, R.id.calc_total_amount);
+    }
+
     @Test
     public void theCalculatorEstimatesWaterAndElectricityBills() {
         TariffInfoActivity tariff = tariffFromGuestMenu();
         click(tariff, R.id.tariffcalc_title);
         // Water, UAE national, residential, 2016: 30 days give a 21 m3 allowance at 1.70, 4 m3 more at 1.89.
         click(tariff, R.id.tariff_calc_year_2016);
-        choose(tariff, R.id.calc_water_input_category_content_input, 1);
-        choose(tariff, R.id.calc_water_premise_type_input, 1);
-        Harness.type(tariff, R.id.water_numdays_input, "30");
-        Harness.type(tariff, R.id.water_consumption_amt_input, "25");
-        click(tariff, R.id.btn_calculate);
+        enterWater(tariff, 1, 1, "30", "25");
+        String total = calculate(tariff);
         assertEquals("21.00 m3\n35.70(1.70 AED/m3)", text(tariff, R.id.calc_green_amount));
         // The extra 4 m3 cost 4 × 1.89 = 7.56, and 35.70 + 7.56 gives the total of 43.26.
-        assertEquals("AED 43.26", text(tariff, R.id.calc_total_amount));
+        assertEquals("AED 43.26", total);
         Spinner category = (Spinner) tariff.findViewById(R.id.calc_water_input_category_content_input);
         // The chosen category's text is drawn in color_accdesc.
         assertEquals(tariff.getResources().getColor(R.color.color_accdesc),
@@ -106,35 +140,49 @@
         // Electricity, UAE national, commercial, 2017: 12000 kWh at 0.067 and 1000 kWh at 0.075.
         click(tariff, R.id.serv_type_electricity);
         click(tariff, R.id.tariff_calc_year_2017);
-        choose(tariff, R.id.calc_elec_input_category_content_input, 1);
-        choose(tariff, R.id.calc_elec_premise_type_input, 2);
-        Harness.type(tariff, R.id.elec_numdays_input, "30");
-        Harness.type(tariff, R.id.elec_consumption_amt_input, "13000");
-        click(tariff, R.id.btn_calculate);
+        enterElectricity(tariff, 1, 2, "30", "13000");
         // 12000 × 0.067 = 804.00, plus 1000 × 0.075 = 75.00, gives 879.00.
-        assertEquals("AED 879.00", text(tariff, R.id.calc_total_amount));
+        assertEquals("AED 879.00", calculate(tariff));
         // With a social card the first 333 kWh a day are free and the rest cost 0.067.
         click(tariff, R.id.socialcardtoggle);
-        click(tariff, R.id.btn_calculate);
         // 333 × 30 = 9990 kWh are free, which leaves 3010 kWh; 3010 × 0.067 = 201.67.
-        assertEquals("AED 201.67", text(tariff, R.id.calc_total_amount));
+        assertEquals("AED 201.67", calculate(tariff));
     }
 
     @Test
     public void unmeteredWaterIsChargedByTheDayAndAnEmptyConsumptionIsRefused() {
         TariffInfoActivity tariff = tariffFromGuestMenu();
         click(tariff, R.id.tariffcalc_title);
-        choose(tariff, R.id.calc_water_input_category_content_input, 2);
-        choose(tariff, R.id.calc_water_premise_type_input, 1);
-        Harness.type(tariff, R.id.water_numdays_input, "30");
+        enterWater(tariff, 2, 1, "30", null);
         click(tariff, R.id.btn_calculate);
         // Metered water needs a consumption figure, and without one the total stays hidden.
         assertEquals(tariff.getString(R.string.str_mandatory_feilds_myprofile), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, tariff.findViewById(R.id.calc_total_content).getVisibility());
         click(tariff, R.id.unmeteredtoggle);
-        click(tariff, R.id.btn_calculate);
         // Unmetered, the charge depends on days alone: 30 days give 150.00, which is 5.00 a day.
-        assertEquals("AED 150.00", text(tariff, R.id.calc_total_amount));
+        assertEquals("AED 150.00", calculate(tariff));
+    }
+
+    /** Taps one bill layout on the choice screen and returns the bill screen it starts. */
+    private static UnderstandingBillActivity openBill(UnderstandingYourBillActivity choice, int layoutId) {
+        choice.findViewById(layoutId).performClick();
+        return Harness.next(choice, UnderstandingBillActivity.class);
+    }
+
+    /** Taps one region of a bill and returns the overlay it starts. */
+    private static UnderstnadingBillOverlay openRegion(UnderstandingBillActivity bill, int regionId) {
+        bill.findViewById(regionId).performClick();
+        return Harness.next(bill, UnderstnadingBillOverlay.class);
+    }
+
+    /** The drawable resource that the bill's left region background was created from. */
+    private static int leftImage(UnderstandingBillActivity bill) {
+        return shadowOf(bill.findViewById(R.id.bill_left).getBackground()).getCreatedFromResId();
+    }
+
+    /** The child shown by the layout_container ViewFlipper of an overlay or conservation page. */
+    private static int displayedChild(Activity activity) {
+        return ((ViewFlipper) activity.findViewById(R.id.layout_container)).getDisplayedChild();
     }
 
     @Test
@@ -143,36 +191,28 @@
         // Tile position 6 of the logged-in menu opens the bill choice screen.
         MenusTest.tap(menu, 6);
         UnderstandingYourBillActivity choice = Harness.next(menu, UnderstandingYourBillActivity.class);
-        choice.findViewById(R.id.elec_layout).performClick();
-        UnderstandingBillActivity bill = Harness.next(choice, UnderstandingBillActivity.class);
+        UnderstandingBillActivity bill = openBill(choice, R.id.elec_layout);
         assertEquals(bill.getString(R.string.str_elec_bill), text(bill, R.id.actionBarTitle));
         // No language is stored yet, so the left region uses the Arabic electricity image.
-        assertEquals(R.drawable.electricity_left_arb_new,
-                shadowOf(bill.findViewById(R.id.bill_left).getBackground()).getCreatedFromResId());
-        bill.findViewById(R.id.bill_left).performClick();
-        UnderstnadingBillOverlay overlay = Harness.next(bill, UnderstnadingBillOverlay.class);
+        assertEquals(R.drawable.electricity_left_arb_new, leftImage(bill));
+        UnderstnadingBillOverlay overlay = openRegion(bill, R.id.bill_left);
         // Each region opens the overlay on its own ViewFlipper child; the left region shows child
         // 1.
-        assertEquals(1, ((ViewFlipper) overlay.findViewById(R.id.layout_container)).getDisplayedChild());
+        assertEquals(1, displayedChild(overlay));
         assertEquals(overlay.getString(R.string.str_meter_title_desc), text(overlay, R.id.title_desc));
-        bill.findViewById(R.id.bill_top_right).performClick();
-        overlay = Harness.next(bill, UnderstnadingBillOverlay.class);
+        overlay = openRegion(bill, R.id.bill_top_right);
         assertEquals(overlay.getString(R.string.str_bill_custsupport_desc), text(overlay, R.id.bill_top_desc));
-        bill.findViewById(R.id.bill_bottom).performClick();
-        overlay = Harness.next(bill, UnderstnadingBillOverlay.class);
-        assertEquals(5, ((ViewFlipper) overlay.findViewById(R.id.layout_container)).getDisplayedChild());
+        overlay = openRegion(bill, R.id.bill_bottom);
+        assertEquals(5, displayedChild(overlay));
         assertEquals(overlay.getString(R.string.lbl_bill_bottom_desc), text(overlay, R.id.bill_bottom_desc));
 
         // The language is stored on the choice screen, and the next bill screen reads it when it
         // is created, so it shows the English water image.
         AppPreferences.setLanguage(choice, "en");
-        choice.findViewById(R.id.water_layout).performClick();
-        bill = Harness.next(choice, UnderstandingBillActivity.class);
-        assertEquals(R.drawable.water_left_en_new,
-                shadowOf(bill.findViewById(R.id.bill_left).getBackground()).getCreatedFromResId());
-        bill.findViewById(R.id.bill_middle1).performClick();
-        overlay = Harness.next(bill, UnderstnadingBillOverlay.class);
-        assertEquals(2, ((ViewFlipper) overlay.findViewById(R.id.layout_container)).getDisplayedChild());
+        bill = openBill(choice, R.id.water_layout);
+        assertEquals(R.drawable.water_left_en_new, leftImage(bill));
+        overlay = openRegion(bill, R.id.bill_middle1);
+        assertEquals(2, displayedChild(overlay));
         assertEquals(overlay.getString(R.string.str_bill_middle_top_header_water_desc), text(overlay, R.id.title1_desc));
     }
 
@@ -186,19 +226,17 @@
 
     @Test
     public void conservationTipsOpenEachTabsPages() {
-        GuestMenuActivity guest = Robolectric.buildActivity(GuestMenuActivity.class).setup().get();
-        MenusTest.tap(guest, 5);
-        ConservationTipsActivity tips = Harness.next(guest, ConservationTipsActivity.class);
+        ConservationTipsActivity tips = fromGuestMenu(5, ConservationTipsActivity.class);
         // Topic 3 of the default water tab opens the water saver page on flipper child 3.
         ConservationActivity page = openTopic(tips, 3);
         assertEquals(page.getString(R.string.str_water_saver), text(page, R.id.actionBarTitle));
-        assertEquals(3, ((ViewFlipper) page.findViewById(R.id.layout_container)).getDisplayedChild());
+        assertEquals(3, displayedChild(page));
         // Switching to the electricity tab changes the tiles, so index 0 now opens air
         // conditioning on child 4.
         click(tips, R.id.electricity_saving);
         page = openTopic(tips, 0);
         assertEquals(page.getString(R.string.str_air_cond), text(page, R.id.actionBarTitle));
-        assertEquals(4, ((ViewFlipper) page.findViewById(R.id.layout_container)).getDisplayedChild());
+        assertEquals(4, displayedChild(page));
     }
 
     @Test
